The widget repository is a singleton, yet it keeps whichever Context the graph happens to bind. If that is an activity or another short-lived context, it stays in memory for as long as the component does. The repository should only hold on to the application's own context whenever one is available, and wiring that already supplies it should behave as before. The comments should describe this correctly.

The provider for AppTemplateWidgetRepository takes a parameter called applicationContext and hands it straight to the constructor. The name promises something the type does not: it is a plain Context with no qualifier, so Dagger supplies whatever is bound for that type. The method is marked @Singleton, and its own comment admits that the bound context is held for as long as the component lives. With an activity bound there, the activity and everything it references stay reachable after it is destroyed. Which context is bound today still has to be checked, but this method should not depend on the answer.

The fix belongs here because this is where a context of unknown lifetime meets an object of known, long lifetime. I ask the supplied context for getApplicationContext() and pass that on. A qualifier on the parameter would state the intent too, but it needs a matching binding elsewhere and still trusts that binding to be right. Dropping the scope would be worse, since it changes how many repositories exist. The signature stays as it is, because the Dagger factory calls this method with the same seven arguments in the same order.

Take an activity as the bound context. Under the present lines the constructor receives that activity, and the singleton pins it. Under the new lines getApplicationContext() returns the application object, the constructor receives that, and the activity can be collected. Now take the application itself as the bound context. Once it is attached, getApplicationContext() normally gives back the same application, so the repository gets what it gets now.

One edge case needs care. The platform can return null from getApplicationContext() when the application is not yet set up, for instance if the graph is used very early in start-up. Passing that null on would break a constructor that receives a usable context today, so I fall back to the supplied one. In that narrow case the old lifetime concern remains, which is better than a failure. There is also a visible difference for anyone who binds a wrapped context with its own theme or locale: the repository will now see the application's resources and not the wrapper's. That follows from the goal, but it deserves a look if such a wrapper is in use.

The comments have to move with the behaviour. The Javadoc says all seven arguments are handed over by position, which no longer tells the whole story for the last one, and the inline comment about keeping whatever is bound becomes wrong. A test should capture the context that reaches the repository in three situations: a supplied context whose application context is a different object, one that returns itself, and one that returns null. The expected results are the application context, the same object, and the supplied context respectively. The other six arguments should arrive untouched in each.

@@ -54,9 +54,13 @@
 @Module
 public class RepositoryModule {
     /**
-     * The seven arguments are handed to the AppTemplateWidgetRepository constructor by position,
-     * in this order. Each one has a distinct type, so reordering them here would fail to compile
-     * rather than silently swap values.
+     * The seven arguments feed the AppTemplateWidgetRepository constructor by position, in this
+     * order. Each one has a distinct type, so reordering them here would fail to compile rather
+     * than silently swap values.
+     *
+     * The first six are passed on as they are. The context is exchanged for its application
+     * context where there is one, because the repository is a singleton and must not keep a
+     * shorter-lived context, such as an activity, reachable.
      */
     @Singleton
     @Provides
@@ -67,11 +71,17 @@
                                                                            @NonNull final ThreadExecutor threadExecutor,
                                                                            @NonNull final WidgetMapper mapper,
                                                                            @NonNull final Context applicationContext) {
-        // The repository keeps whatever Context the graph binds for the lifetime of this
-        // singleton. Whichever context is bound is therefore held for as long as the component
-        // lives.
+        // The parameter is an unqualified Context, so its name alone does not guarantee that the
+        // graph binds the application here. The repository keeps its context for as long as the
+        // component lives, so ask for the one that lives equally long.
+        final Context processContext = applicationContext.getApplicationContext();
+
+        // The platform may return null while the application is still being set up. The supplied
+        // context is the only usable one then.
+        final Context widgetContext = processContext != null ? processContext : applicationContext;
+
         return new AppTemplateWidgetRepository(getConfig, getSneakPeekList, getMagazine, imageUrlProvider,
-                threadExecutor, mapper, applicationContext);
+                threadExecutor, mapper, widgetContext);
     }
 
     /**
